When the bridge's link button is not pressed in time, the connection screen always gives up and shows "bridge not found", however many times this has happened. The timeout counter in the activity already hints that the first few timeouts were meant to behave differently, but both branches do the same thing. The counter is also never reset.

The screen should retry the connection automatically a few times after a pushlink timeout, and only then show "bridge not found". Whoever opens the screen should be able to set how many retries are allowed.

Today the "bridge_connection_pushlink_timeout" case increments pushlinkTimeoutCount and then branches on pushlinkTimeoutCount < 3. Both branches call showBridgeNotFound(), so the counter has no effect. The field comment adds that nothing in the class resets it, so the count keeps growing for the life of the instance. The threshold of 3 suggests the first few timeouts were meant to be handled more gently than the later ones. That was never built. A user who is slow to press the link button lands on the bridge-not-found screen straight away and has to start over by hand.

The feature is an automatic retry after a pushlink timeout, with a limit. I will treat the existing threshold as its intent: by default, two retries, which makes three pushlink attempts in total. The third timeout then gives up and shows bridge-not-found as it does now. The limit should be adjustable by whoever starts the screen. The activity is already opened through an Intent built in NavigationManager, so an int extra is the natural carrier. I will expose its key as a public constant, EXTRA_PUSHLINK_RETRIES, next to DEFAULT_PUSHLINK_RETRIES.

For the retry itself, the file already holds the decision of what "try again" means. setupFragment() opens the main activity if the manager is already connected. It calls tryReconnect() when a bridge shadow is stored, and startSearch() otherwise. A retry after a pushlink timeout should make exactly that choice. So I call setupFragment() rather than writing a second copy of the branching that could drift from the first. I considered calling only tryReconnect(), but with no shadow stored that would likely do nothing useful. I also considered re-showing the pushlink fragment on every retry. Each retry makes the manager report progress again through the broadcasts this activity already maps to screens, so the screen choice stays with onBroadcastReceived. I leave the current fragment in place until the next broadcast comes in.

The limit is read in onCreate from getIntent(), after bindViews(). It is read again in onNewIntent from the intent passed in, because the activity can be brought back with a different extra. A small helper, readPushlinkRetryLimit, does the reading. A null intent falls back to the default, and negative values are clamped to zero with Math.max. A caller passing -1 therefore gets today's behaviour rather than something odd. The helper takes the Intent as a parameter and is marked @Nullable, which the file already imports.

Resetting the counter needs two places. The first is onStart: each start already begins a new reconnect or search unless the manager is already connected, so earlier timeouts should not count against it. The second is the moment the retries run out. There the counter goes back to zero before showBridgeNotFound() is called. The bridge-not-found fragment probably offers its own way to try again. Without this reset, that next round would begin already at the limit and fail on its first timeout. I deliberately do not reset on "bridge_searching_started". A retry that falls through to startSearch() would then clear the counter itself, and the screen could retry forever.

The comparison becomes pushlinkTimeoutCount <= pushlinkRetryLimit, checked after the increment. With the default of 2, the first and second timeouts give counts 1 and 2, both at or below 2, so both retry. The third gives 3, which exceeds 2, so the counter resets and bridge-not-found is shown. With the extra set to 0, the first timeout gives 1 > 0 and goes straight to bridge-not-found, which matches today's behaviour exactly.

Here is a concrete run. The default limit applies, a bridge shadow is stored, and the user does not press the button. Today, the first timeout broadcast leads to showBridgeNotFound(), which replaces the content with the "bridge_not_found" fragment if getState() is below 5. Under the new lines, the first timeout calls setupFragment(). The manager is not connected and hasBridgeShadow() is true, so tryReconnect() runs and the pushlink fragment stays on screen. The same happens on the second timeout. Only the third reaches showBridgeNotFound(), with the counter back at zero.

A second case: the caller passes 5 under EXTRA_PUSHLINK_RETRIES and there is no shadow. Today the first timeout already shows bridge-not-found. With the change, timeouts one through five each call startSearch() through setupFragment(). The sixth, with a count of 6 above 5, shows bridge-not-found.

The getState() < 5 guard inside showBridgeNotFound() is untouched. Once the retries are exhausted, the content is still only replaced when that guard allows it. The counter resets either way, which is right: the give-up decision has been made whether or not the screen could be swapped.

One edge is a timeout broadcast arriving while the manager already reports a connection. setupFragment() then opens the main activity and calls finishWithFade(), the same as an onStart would. That is reasonable, since there is nothing left to retry. The other broadcasts keep their cases and order. The registered action list is not touched, so this change alters no protocol and no stored data.

The comments have to follow the code. The field comment claiming nothing resets the counter would become false, so I rewrite it to say when the count starts over. The comment in the timeout case, which says bridge-not-found is shown whatever the count, is replaced with one describing the retry and the give-up. onStart gets a short note on the reset. Existing callers pass no extra, so they get the default of two retries, and the use in SettingsJobsTest only checks the activity type, so it is unaffected.

A test should pin down a few things. With no extra, two timeout broadcasts cause two reconnect or search calls and leave the current fragment alone, and the third shows the bridge-not-found fragment. With the extra at 0, the first timeout shows bridge-not-found, exactly as today. After the retries run out, a further timeout starts a fresh round of retries rather than failing at once. A new onStart also clears any partial count, and a negative extra behaves like zero.

@@ -29,10 +29,24 @@
 
 public class ConnectionActivity extends com.torvalix.common.FragmentHolderActivity {
     /**
-     * Counts pushlink timeout broadcasts received by this instance; nothing in this class resets
-     * it.
+     * Intent extra holding how many times a timed-out pushlink is retried before the
+     * bridge-not-found screen is shown. Negative values are treated as zero.
+     */
+    public static final String EXTRA_PUSHLINK_RETRIES = "pushlink_retries";
+    /**
+     * Retries used when the starting intent does not set EXTRA_PUSHLINK_RETRIES; two retries give
+     * three pushlink attempts in total.
+     */
+    public static final int DEFAULT_PUSHLINK_RETRIES = 2;
+    /**
+     * Counts pushlink timeout broadcasts since the last onStart or since the retries last ran
+     * out; both reset it to zero.
      */
     private int pushlinkTimeoutCount;
+    /**
+     * Number of automatic retries after a pushlink timeout, read from the starting intent.
+     */
+    private int pushlinkRetryLimit = DEFAULT_PUSHLINK_RETRIES;
     /**
      * Singleton whose state flags decide every screen choice below and which is asked to start a
      * search or a reconnect.
@@ -49,11 +63,14 @@
         setContentView(R.layout.activity_connection_bridge);
         // bindViews must run here, before onResume uses gradientView.
         bindViews();
+        pushlinkRetryLimit = readPushlinkRetryLimit(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may carry a different retry limit.
+        pushlinkRetryLimit = readPushlinkRetryLimit(intent);
 
         //loads the fragment matching the current connection state
         switch (getFragmentIndex()) {
@@ -88,6 +105,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start is a fresh attempt, so earlier pushlink timeouts no longer count.
+        pushlinkTimeoutCount = 0;
         // Runs on every start, so each return to this screen starts a new reconnect or search
         // unless already connected.
         setupFragment();
@@ -123,6 +142,24 @@
         }
     }
 
+    /**
+     * Reads the pushlink retry limit from the given intent, falling back to
+     * DEFAULT_PUSHLINK_RETRIES and never returning less than zero.
+     */
+    private int readPushlinkRetryLimit(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PUSHLINK_RETRIES;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_PUSHLINK_RETRIES, DEFAULT_PUSHLINK_RETRIES));
+    }
+
+    private void retryAfterPushlinkTimeout() {
+        // Makes the same choice as a start: main activity when connected, reconnect to a stored
+        // shadow, otherwise a new search. The current fragment stays until the manager reports
+        // progress again.
+        setupFragment();
+    }
+
 
 
 
@@ -175,11 +212,13 @@
                 break;
 
             case "bridge_connection_pushlink_timeout":
-                // Whatever the count, the bridge-not-found screen is shown.
+                // Retries the connection while retries remain. Once they run out, the counter
+                // starts over and the bridge-not-found screen is shown.
                 pushlinkTimeoutCount++;
-                if (pushlinkTimeoutCount < 3) {
-                    showBridgeNotFound();
+                if (pushlinkTimeoutCount <= pushlinkRetryLimit) {
+                    retryAfterPushlinkTimeout();
                 } else {
+                    pushlinkTimeoutCount = 0;
                     showBridgeNotFound();
                 }
                 break;
